The map tests spell out the same short step sequences again and again. Tapping a marker and waiting for its panel, expanding the panel with its toggle, waiting for a marker to appear, and typing into the address search each recur across several tests. So do tapping "Buchen" and reading the started intent, taking the map from its view, and the station search with its confirm button, which the checkout copies from the check-in. Each recurring step should be written once, so the tests read as the user's story and a change to the screen touches one place. No check may be weakened.

The tests in this class drive the "In der Nähe" screen through a small set of gestures, but each one is written out in full every time it is used. Selecting a place is always `map.clickMarker(marker(title))` followed by `assertTrue(Screen.waitForText(..., 5000))`. It appears for the Hbf station twice, for the Poststraße and Baseler Platz bike stations, for the pooled car and for the empty Berlin bike station. Expanding the panel is always `main.findViewById(R.id.fragment_places_panel_toggle).performClick()` plus another five-second wait for text, four times. Waiting for a marker to come in after the camera moved is `assertTrue(Screen.waitFor(() -> marker(...) != null, 10000))` in five spots. Only the title and the expected text vary between the copies.

The address search repeats the same way. `addressSearchMovesTheMapToTheAddress` looks up `R.id.actionbar_places_search`, casts it, sets the text and fires `EditorInfo.IME_ACTION_SEARCH`. `emptyResults` does the lookup and the cast again, and then repeats the set-and-fire pair for "Funkloch". Booking is a third case. In `bookButtonsOpenThePartnerAppOrItsStorePage`, every `Screen.tap("Buchen")` is immediately followed by `started(...)` in an `assertEquals`. It happens four times, and the tap and the read of its result always belong together.

Two larger blocks are duplicated as well. Taking the map from its view, `map = ((MapView) main.findViewById(R.id.fragment_places_mapview)).getMap()`, appears once in `openPlaces` and again in the status test. The status test also re-implements `checkIn`: it taps a button, takes the next activity within 5000 ms, waits up to 10000 ms for the station, taps the item, taps the confirming button, and takes the following activity. Only the button labels ("Klasse wechseln" and "Auschecken" instead of "Reise beginnen" and "Einchecken") and the final timeout (15000 instead of 10000) differ.

The cost is not only length. If the panel toggle id changes, or the marker wait needs a longer timeout, a maintainer has to find every copy, and any copy that gets missed behaves differently from the others. The repetition also hides what each test is about. The bike-station part of `markerTapShowsDetailsAndNavigatesThere` is four lines of mechanics around two meaningful strings, "Verfügbare Räder: 3" and the list of bike numbers.

I give each gesture a small private helper named after what the user does. `showDetails(title, text)` taps the marker with that title and waits five seconds for the text. I keep the text as a separate argument because the panel is not always identified by the title. The Poststraße station is recognised by its bike count, the pooled car by "Frankfurt Hbf Südseite\nVW Golf", and the Berlin station by "Verfügbare Räder: 0". For the Hbf station and Baseler Platz, the title is simply passed twice. `expand(text)` clicks the toggle and waits for the text. `awaitMarker(title)` waits up to 10000 ms for the marker. It also passes the title as the assertion message, as the visibility loop in the first test already does, so a failure now names the missing marker. That sharpens the assertion rather than loosening it.

For the search I keep two levels, because the tests need both. `searchField()` returns the EditText, since `emptyResults` deliberately sends only a key-down Enter event, and that case must stay as it is. `searchFor(text)` sets the text and fires the IME search action, which the Offenbach and "Funkloch" cases use. I call it `searchFor` rather than `search` because `emptyResults` keeps a local EditText. A method and a local sharing a name is legal Java but reads badly, so I also rename that local to `field`.

For booking, `book(packageName)` taps "Buchen" and returns `started(packageName)`. `started` itself stays, because its contract (the next started intent must carry exactly that package, with null meaning none) is what `book` relies on. The comment in the booking test that mentions `started(null)` becomes false once the call reads `book(null)`, so I reword it.

The map lookup becomes `takeMap()`, which holds both the wait for the map view and the `getMap` call, together with the existing comment about the fragment being added after the drawer closes. `openPlaces` then reads as drawer, map, and the optional wait for six markers. The status test uses the same helper after opening the map from the bikes entry. That adds a wait of up to five seconds for the view before `getMap`. Where the view is already there, as it must be today for that test to pass, the wait returns at once, so the behaviour is the same while the test becomes more robust.

For the station search, I considered adding a second helper next to `checkIn` for the checkout only. That would leave two copies of the same six steps. Instead I move the steps into one `pickStation(button, station, action, timeout)`. `checkIn(station)` becomes `pickStation("Reise beginnen", station, "Einchecken", 10000)`, and the status test calls `pickStation("Klasse wechseln", "Frankfurt(Main)Hbf", "Auschecken", 15000)`. The inner timeouts stay at 5000 and 10000 as they were in both copies, and only the last one varies. I type the timeout as `int`, like the literals it receives, so it passes to `Screen.next` just as the literals do now. `checkIn` stays as a method because two tests call it by that name, and its comment about nothing being typed moves into `pickStation`, where it now applies to both uses.

Two examples show the effect. In the marker test, selecting the Poststraße station today takes a click line and a wait for "Verfügbare Räder: 3", then a toggle click and a wait for "10423\nBuchen\n10587\nBuchen\n11902". Afterwards it is `showDetails("Frankfurt Hbf / Poststraße", "Verfügbare Räder: 3")` and `expand("10423\nBuchen\n10587\nBuchen\n11902")`. The same calls, timeouts and strings run underneath. In the booking test, the first bike booking taps "Buchen" and expects `started(null)` to return the store URL. Afterwards `book(null)` performs the same tap, asserts a null package in the same way, and returns the same URL for the same `assertEquals`.

Some cases must not be swept into the helpers. The Renault ZOE step today clicks the marker without any wait before expanding. I keep that as a bare `clickMarker` followed by `expand("Renault ZOE\n2,90 € / Std.")` rather than inventing a panel text to wait for. The Route check reads `getNextStartedActivity()` without a package assertion, because that intent's package is not what the test is about, so it does not go through `book` or `started`. The Enter-key search in `emptyResults` stays written out for the reason above. The single count assertion for "Frankfurt(Main)Hbf" in the first test stays as it is.

Other code is affected only through these names. All new helpers are private, and `checkIn`, `started`, `marker`, `openPlaces` and `Addresses` keep their signatures. No new imports are needed: `EditorInfo`, `KeyEvent`, `MapView` and `EditText` are still used, now partly inside the helpers. Every assertion in the tests remains, either at the call site or inside a helper that each former copy now reaches. The only differences in checking are the added message on the marker waits and the added view wait before taking the map in the status test.

@@ -91,12 +91,12 @@
     // at zoom 11 nothing is asked for; the next view zoomed in finds its stations
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.525592, 13.369545), 11f));
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.391659, 13.066782), 14f));
-    assertTrue(Screen.waitFor(() -> marker("Potsdam Hbf") != null, 10000));
+    awaitMarker("Potsdam Hbf");
     // Berlin Hbf would only have come from the zoom-11 view, which asked for nothing.
     assertNull(marker("Berlin Hbf"));
     // the same area asked for again adds no marker twice
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.1032, 8.7123), 14f));
-    assertTrue(Screen.waitFor(() -> marker("Offenbach(Main)Hbf") != null, 10000));
+    awaitMarker("Offenbach(Main)Hbf");
     // The Offenbach view overlaps the first area, and its station is still added only once.
     assertEquals(1, map.getMarkers().stream().filter(m -> m.getTitle().equals("Frankfurt(Main)Hbf")).count());
   }
@@ -139,12 +139,10 @@
     Addresses.known.put("Offenbach Kaiserstraße", offenbach);
     openPlacesAt(FRANKFURT_HBF);
 
-    EditText search = (EditText) main.findViewById(R.id.actionbar_places_search);
-    search.setText("Offenbach Kaiserstraße");
     // The search runs on the IME search action, with no key event needed.
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-    assertTrue(Screen.waitFor(() -> marker("Offenbach(Main)Hbf") != null, 10000));
+    searchFor("Offenbach Kaiserstraße");
+
+    awaitMarker("Offenbach(Main)Hbf");
     assertEquals(50.0997, map.getCameraPosition().target.latitude, 1e-6);
     assertEquals(8.7612, map.getCameraPosition().target.longitude, 1e-6);
   }
@@ -154,22 +152,18 @@
   {
     openPlacesAt(FRANKFURT_HBF);
 
-    map.clickMarker(marker("Frankfurt(Main)Hbf"));
-    assertTrue(Screen.waitForText("Frankfurt(Main)Hbf", 5000));
+    showDetails("Frankfurt(Main)Hbf", "Frankfurt(Main)Hbf");
     Screen.tap("Route");
     // The Route intent's data carries the station's "lat,lng" exactly as in FRANKFURT_HBF.
     assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("50.107145,8.663789"));
 
-    map.clickMarker(marker("Frankfurt Hbf / Poststraße"));
-    assertTrue(Screen.waitForText("Verfügbare Räder: 3", 5000));
+    showDetails("Frankfurt Hbf / Poststraße", "Verfügbare Räder: 3");
     // The toggle expands the panel to the bike station's list of bikes, each with its own Buchen
     // button.
-    main.findViewById(R.id.fragment_places_panel_toggle).performClick();
-    assertTrue(Screen.waitForText("10423\nBuchen\n10587\nBuchen\n11902", 5000));
+    expand("10423\nBuchen\n10587\nBuchen\n11902");
 
     map.clickMarker(marker("Renault ZOE"));
-    main.findViewById(R.id.fragment_places_panel_toggle).performClick();
-    assertTrue(Screen.waitForText("Renault ZOE\n2,90 € / Std.", 5000));
+    expand("Renault ZOE\n2,90 € / Std.");
 
     map.clickMap(FRANKFURT_HBF);
     // A tap on the map itself closes the panel.
@@ -187,30 +181,22 @@
     // page.
     installApp("com.android.vending", "market");
 
-    map.clickMarker(marker("Frankfurt Hbf / Baseler Platz"));
-    assertTrue(Screen.waitForText("Frankfurt Hbf / Baseler Platz", 5000));
-    main.findViewById(R.id.fragment_places_panel_toggle).performClick();
-    assertTrue(Screen.waitForText("Buchen", 5000));
-    Screen.tap("Buchen");
-    // The store intent has no package, so started(null) requires exactly that.
-    assertEquals("market://details?id=de.bahn.callabike", started(null));
+    showDetails("Frankfurt Hbf / Baseler Platz", "Frankfurt Hbf / Baseler Platz");
+    expand("Buchen");
+    // The store intent has no package, so book(null) requires exactly that.
+    assertEquals("market://details?id=de.bahn.callabike", book(null));
     installApp("de.bahn.callabike", "geo");
-    Screen.tap("Buchen");
     // With the partner app installed, Buchen sends a geo intent with the place's coordinates to
     // that package.
-    assertEquals("geo:50.104300,8.667400", started("de.bahn.callabike"));
+    assertEquals("geo:50.104300,8.667400", book("de.bahn.callabike"));
 
     // a car of a pool is shown under the name of its station
-    map.clickMarker(marker("VW Golf"));
-    assertTrue(Screen.waitForText("Frankfurt Hbf Südseite\nVW Golf", 5000));
-    main.findViewById(R.id.fragment_places_panel_toggle).performClick();
-    assertTrue(Screen.waitForText("Benzin", 5000));
-    Screen.tap("Buchen");
-    assertEquals("market://details?id=de.bahn.flinkster", started(null));
+    showDetails("VW Golf", "Frankfurt Hbf Südseite\nVW Golf");
+    expand("Benzin");
+    assertEquals("market://details?id=de.bahn.flinkster", book(null));
     installApp("de.bahn.flinkster", "geo");
-    Screen.tap("Buchen");
     // the car has no position of its own: its station's
-    assertEquals("geo:50.106300,8.662700", started("de.bahn.flinkster"));
+    assertEquals("geo:50.106300,8.662700", book("de.bahn.flinkster"));
   }
 
   @Test
@@ -222,8 +208,7 @@
     checkIn("Frankfurt(Main)Süd");
     openPlaces(true);
 
-    map.clickMarker(marker("Frankfurt(Main)Hbf"));
-    assertTrue(Screen.waitForText("Frankfurt(Main)Hbf", 5000));
+    showDetails("Frankfurt(Main)Hbf", "Frankfurt(Main)Hbf");
     Screen.tap(main.getString(R.string.places_reminder_add));
     assertEquals("Ortserinnerung für Frankfurt(Main)Hbf wurde angelegt.", ShadowToast.getTextOfLatestToast());
     TnTDatabase database = new TnTDatabase(main);
@@ -260,22 +245,20 @@
     assertTrue(map.getMarkers().isEmpty());
     // a bike station without bikes
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.5196, 13.3879), 14f));
-    assertTrue(Screen.waitFor(() -> marker("Berlin Friedrichstraße / Reichstagufer") != null, 10000));
-    map.clickMarker(marker("Berlin Friedrichstraße / Reichstagufer"));
-    assertTrue(Screen.waitForText("Verfügbare Räder: 0", 5000));
+    awaitMarker("Berlin Friedrichstraße / Reichstagufer");
+    showDetails("Berlin Friedrichstraße / Reichstagufer", "Verfügbare Räder: 0");
     // an address nobody knows, by the Enter key; no network
-    EditText search = (EditText) main.findViewById(R.id.actionbar_places_search);
-    search.setText("Nirgendwo");
+    EditText field = searchField();
+    field.setText("Nirgendwo");
     // Only the key-down event is sent; the search must start on Enter as well as on the IME
     // action.
-    search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     // An unknown name gets an empty list from the shadow, which the app reports as no place found.
     assertTrue(Screen.waitFor(() -> toast("Kein Ort gefunden für Nirgendwo"), 10000));
     // A null entry makes the shadow throw IOException, which the app reports as a communication
     // error.
     Addresses.known.put("Funkloch", null);
-    search.setText("Funkloch");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor("Funkloch");
     assertTrue(Screen.waitFor(() -> toast("Kommunikationsfehler"), 10000));
   }
 
@@ -289,21 +272,16 @@
     at(FRANKFURT_HBF);
     drawer(R.string.active_journey_title);
     // the check-out starts from the class button
-    Screen.tap("Klasse wechseln");
-    Activity search = Screen.next(main, 5000);
-    assertTrue(Screen.waitForText("Frankfurt(Main)Hbf", 10000));
-    Screen.tapItem("Frankfurt(Main)Hbf");
-    Screen.tap("Auschecken");
-    main = Screen.next(search, 15000);
+    pickStation("Klasse wechseln", "Frankfurt(Main)Hbf", "Auschecken", 15000);
     // The status after the checkout lists the counts for the checkout station.
     assertTrue(Screen.waitForText("Frankfurt(Main)Hbf:\nCarsharing\n2\nMietfahrräder\n4", 10000));
 
     // The bikes entry opens the map with carsharing unchecked, so the car's marker is never added.
     main.findViewById(R.id.location_status_bikes).performClick();
     main = Screen.next(main, 5000);
-    map = ((MapView) main.findViewById(R.id.fragment_places_mapview)).getMap();
+    takeMap();
     assertTrue(marker("Frankfurt Hbf / Baseler Platz").isVisible());
-    assertTrue(Screen.waitFor(() -> marker("Frankfurt(Main)Süd") != null, 10000));
+    awaitMarker("Frankfurt(Main)Süd");
     assertNull(marker("VW Golf"));
     assertFalse(((CheckBox) main.findViewById(R.id.fragment_places_checkbox_carsharing)).isChecked());
   }
@@ -338,15 +316,21 @@
   private void openPlaces(boolean located)
   {
     drawer(R.string.places_title);
-    // The map fragment is added after the drawer closes, so its view is awaited before getMap.
-    assertTrue(Screen.waitFor(() -> main.findViewById(R.id.fragment_places_mapview) != null, 5000));
-    map = ((MapView) main.findViewById(R.id.fragment_places_mapview)).getMap();
+    takeMap();
     if (located)
     {
       assertTrue(Screen.waitFor(() -> map.getMarkers().size() == 6, 10000));
     }
   }
 
+  /** The map of the screen in front, taken once its view is there. */
+  private void takeMap()
+  {
+    // The map fragment is added after the drawer closes, so its view is awaited before getMap.
+    assertTrue(Screen.waitFor(() -> main.findViewById(R.id.fragment_places_mapview) != null, 5000));
+    map = ((MapView) main.findViewById(R.id.fragment_places_mapview)).getMap();
+  }
+
   /** The drawer opened and its entry with the title tapped. */
   private void drawer(int title)
   {
@@ -358,14 +342,23 @@
   /** From the start screen: the station found at the device's position, confirmed; the main screen follows. */
   private void checkIn(String station)
   {
+    pickStation("Reise beginnen", station, "Einchecken", 10000);
+  }
+
+  /**
+   * The button tapped, the station found at the device's position chosen in the search that opens,
+   * and the action confirmed; main becomes the screen that follows within the timeout.
+   */
+  private void pickStation(String button, String station, String action, int timeout)
+  {
     // Unlike AppTest.checkIn, nothing is typed: the search lists stations near the device's
     // position.
-    Screen.tap("Reise beginnen");
+    Screen.tap(button);
     Activity search = Screen.next(main, 5000);
     assertTrue(Screen.waitForText(station, 10000));
     Screen.tapItem(station);
-    Screen.tap("Einchecken");
-    main = Screen.next(search, 10000);
+    Screen.tap(action);
+    main = Screen.next(search, timeout);
   }
 
   private static boolean toast(String text)
@@ -379,6 +372,40 @@
   {
     // The first marker with exactly this title, or null; getTitle must not be null for any marker.
     return map.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().orElse(null);
+  }
+
+  /** Waits until the map has a marker with exactly this title. */
+  private void awaitMarker(String title)
+  {
+    assertTrue(title, Screen.waitFor(() -> marker(title) != null, 10000));
+  }
+
+  /** The marker with the title tapped, and its details panel awaited until it shows the text. */
+  private void showDetails(String title, String text)
+  {
+    map.clickMarker(marker(title));
+    assertTrue(Screen.waitForText(text, 5000));
+  }
+
+  /** The details panel expanded by its toggle, and awaited until it shows the text. */
+  private void expand(String text)
+  {
+    main.findViewById(R.id.fragment_places_panel_toggle).performClick();
+    assertTrue(Screen.waitForText(text, 5000));
+  }
+
+  /** The address search field in the action bar of the map screen. */
+  private EditText searchField()
+  {
+    return (EditText) main.findViewById(R.id.actionbar_places_search);
+  }
+
+  /** The text typed into the address search and sent with the IME search action. */
+  private void searchFor(String text)
+  {
+    EditText field = searchField();
+    field.setText(text);
+    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
   /** The data of the intent the map started last, which must be for the package (null: any). */
@@ -389,6 +416,13 @@
     Intent intent = shadowOf(main).getNextStartedActivity();
     assertEquals(packageName, intent.getPackage());
     return intent.getDataString();
+  }
+
+  /** The first Buchen button tapped; the data of the intent it started, for the package (null: none). */
+  private String book(String packageName)
+  {
+    Screen.tap("Buchen");
+    return started(packageName);
   }
 
   /** An app whose activity views the given scheme. */
